Receipt downloads in the subscription proof presenter do not take each other into account. Asking twice for the same receipt while the first request is still running downloads it twice, shows the file twice and sends the self-care proof twice. When two different receipts are on their way, the loading indicator disappears as soon as the first one ends, although the other is still running.

A receipt already being downloaded should not be requested again until that download has ended, however it ends. Different receipts may still download side by side, with the loading indicator shown once and staying up until the last one is done.

Each call to downloadReceipt that has both ids goes straight to useCases.downloadReceipt.execute and builds its own stream. Nothing remembers that an earlier call is still running. The loading indicator is tied to the single stream: doOnSubscribe calls view.showLoading() and doFinally calls view.hideLoading(), so every download switches the indicator on and off as if it were the only one. That is right for one download at a time and wrong as soon as two overlap.

Take a sale with subscription id S and period id P, and two taps on it before the first answer arrives. Today both taps pass the id check, so there are two execute calls with the same PeriodInput values, two showLoading calls, two showReceiptFile calls and two hideLoading calls. The self-care proof follows each shown file, so it goes out twice for what the user sees as one receipt. With the change, the second tap finds the pair (S, P) among the running receipts and returns. There is one request, one shown file, one proof, and one showLoading matched by one hideLoading.

Now take two sales, (S, P1) and (S, P2), where P1 finishes first. Today the end of P1 calls hideLoading while P2 is still on its way, and the user is left with no sign that anything is pending until a second file opens. With the change, the end of P1 removes its pair, the set still holds (S, P2), and the indicator stays. Only when P2 ends is the set empty and hideLoading called.

So the presenter needs to know which receipts are running, not merely how many. A plain counter would cure the indicator but not the double request. A single busy flag would cure both, but it would also refuse a different receipt while one is loading, which works today and has no reason to stop. Disposing the earlier download in favour of the newest has the same fault: it would silently drop a receipt the user asked for. A set of running receipts answers both questions with one piece of state.

For the key I use the subscription id together with the period id, because those two, along with the session, are what the request is built from. The period id alone is probably unique, but I do not need to rely on that. The subscription id only has to be compared, so I type the pair as Pair<Any, UUID> and avoid tying the set to whatever type the sale uses. Keying on the Sale object itself would depend on how Sale defines equality, which is a weaker footing than the ids.

Where the set is updated matters more than it looks. I add the receipt in doOnSubscribe and remove it in doFinally, the same two hooks that drive the indicator now. If the sessionId cast or execute throws before a stream exists, nothing has been recorded, so that receipt is not blocked for good. doFinally runs on success, on error and on disposal, so a download cut off through dialogs frees its entry as well. It also works when the schedulers run everything synchronously, since doOnSubscribe always comes before the end of the stream. Recording after subscribe returns would leave a stale entry in that case.

For the indicator I call showLoading only when the set goes from empty to one entry, and hideLoading only when it becomes empty again. Calling showLoading on every start would be harmless if the view treats it as a switch, but it would leave the calls unbalanced if the view ever counts them. Balanced calls suit both. The base presenter probably drives the same indicator for its own loading; that interplay stays as it is and is not something this change tries to settle.

A plain mutable set is enough as long as it is touched from one thread. The end of a download arrives on the main scheduler, and downloadReceipt is presumably called from the UI, as is the disposal of dialogs. The scope is right too: SelfCareBindings creates a new presenter with the view of the given fragment, so state held in the instance belongs to one screen. The constructor keeps its parameters, so that binding and the module that takes the implementation are unaffected. The NoPeriod branch also stays as it is, and such sales never enter the set.

Tests should hold the stream open with a controllable source. They should pin that a second call for the same sale causes no second execute, and that it does cause one after the first has succeeded, failed or been disposed. With two different sales, both should be requested, showLoading should be called once, and hideLoading should wait for the last to end, whichever order they finish in. The header comment describes the download flow, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Sales presenter that keeps only paid subscription sales of period type, and downloads a sale's
  * receipt. downloadReceipt builds the request from the sale's subscription id and its additional
  * info id parsed as a UUID. It runs the request on the io scheduler and shows the file on the main
- * one. A missing or malformed id shows a NoPeriod error instead.
+ * one. A missing or malformed id shows a NoPeriod error instead. Different receipts may download
+ * side by side, but a receipt that is still on its way is not requested again. The loading
+ * indicator stays up until the last running download has ended.
  */
 package cytania
 
@@ -44,6 +46,16 @@
 
     override val natures = listOf(Sale.Nature.SUBSCRIPTION)
 
+    /**
+     * Receipts being downloaded right now, each known by its subscription id and its period id.
+     * A plain set is enough because downloads are expected to start and end on the main thread.
+     */
+    private val runningReceipts = mutableSetOf<Pair<Any, UUID>>()
+
+    /**
+     * Downloads the receipt of the sale and shows it. A call for a receipt that is still being
+     * downloaded does nothing; once that download has ended, the receipt can be requested again.
+     */
     override fun downloadReceipt(sale: Sale) {
         val subscriptionId = sale.subscriptionId
         // UUID.fromString throws on malformed text such as "abc"; catching it turns that case into
@@ -56,13 +68,20 @@
             }
 
         if (subscriptionId != null && periodId != null) {
+            val receipt: Pair<Any, UUID> = Pair(subscriptionId, periodId)
+            // The running download will show the file and send the proof, a second one would do
+            // both again.
+            if (receipt in runningReceipts) {
+                return
+            }
+
             // The cast throws when sessionId is not a UUID.
             val sessionId = accountManager.sessionId as UUID
             val disposable = useCases.downloadReceipt.execute(PeriodQuery.PeriodInput(sessionId, subscriptionId, periodId))
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { onReceiptStarted(receipt) }
+                .doFinally { onReceiptEnded(receipt) }
                 .subscribe({
                     // The self-care proof is sent only after the receipt file was shown.
                     view.showReceiptFile(it)
@@ -74,4 +93,26 @@
             view.showErrorDialog(SalesException.NoPeriod())
         }
     }
+
+    /**
+     * Records the receipt as running and shows the loading indicator for the first one only, so
+     * that every showLoading is matched by one hideLoading.
+     */
+    private fun onReceiptStarted(receipt: Pair<Any, UUID>) {
+        if (runningReceipts.isEmpty()) {
+            view.showLoading()
+        }
+        runningReceipts.add(receipt)
+    }
+
+    /**
+     * Forgets the receipt after success, failure or disposal, and hides the loading indicator when
+     * no other download is running.
+     */
+    private fun onReceiptEnded(receipt: Pair<Any, UUID>) {
+        runningReceipts.remove(receipt)
+        if (runningReceipts.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
